When a recommend-product response comes back with neither a body nor an error, the new shopping cart callback does nothing at all. If the loading indicator was showing, it stays on screen and the shopper is left waiting for a cart that will not refresh. Both callbacks that refresh the cart, indexes 0 and 1, behave this way, because each holds its own full version of the same handling. An empty response should end the loading state, silently, for both indexes. Success and error responses must keep behaving as they do today, and the two indexes should no longer be able to drift apart.

Indexes 0 and 1 each cast the incoming value to RemoteWrapResponse, read the body as a RecommendProductResponse, and branch on it. A non-null body leads to refreshCart(false, false). Otherwise the error part is read, and only when that is non-null does the code call setLoadingVisible(false) and show the message in a short toast. That leaves a third outcome, no body and no error, in which neither branch touches the fragment. The comment in case 0 admits as much: the loading indicator keeps whatever state it had.

That third outcome is the actual defect. The indicator is a promise that something is still in progress, and once this callback has run with an empty response, nothing in it starts further work. If loading was visible beforehand, which is probably the normal situation while such a request is pending, it remains visible after the callback returns. The cause is that hiding loading is tied to the presence of an error, when what really matters is that no refresh is going to follow.

The second weakness is what makes the first one awkward to mend. The two cases are the same steps written twice, with variables told apart only by a trailing 2. Correcting the empty response in place would mean making the same correction in both and trusting the next person to do likewise. I prefer to move the handling into one private method on this class, and have both cases pass their response to it. The fix then exists once, and the two indexes cannot come to differ by accident.

I consider folding case 0 into case 1 by fall-through and leaving the body inline. It would work, but it keeps a nested decision inside a switch whose other branches are only two or three statements long. A method with an early return reads as two clear situations: there is a body, so refresh and stop; there is no body, so end loading and report an error if one exists. I keep a separate label and return for each index, so the switch still has one entry per behaviour and the numbers that callers pass to the constructor mean what they meant before.

The success rule has to survive exactly. A non-null body counts as success even when an error is also set, and loading is not hidden at that point. I do not want to hide it there too, tempting as it is for symmetry: refreshCart probably manages the indicator for its own request, and switching it off just before could produce a flicker. So the body check stays first, the call keeps its two false arguments, and the method returns before it reaches the line that ends loading.

On the error path the order also stays: loading goes off, then the toast appears with getErrorMessage() and LENGTH_SHORT. The present code checks getErrorResponse() for null a second time directly inside a branch that has already established it, which decides nothing. I read it once into a local and test that local. The toast still takes its context from the fragment, as it does now.

Take a response whose body is null and whose error carries the message "Out of stock". Under the present lines index 0 calls setLoadingVisible(false) and toasts "Out of stock", and index 1 does the same. Under the new lines both go through the shared method, find no body, hide loading, find the error and toast "Out of stock". Nothing observable changes for that input.

Now take a response where both parts are null. Under the present lines the body test fails, the error test fails, and invoke returns Unit with the fragment untouched, so a visible indicator stays visible. Under the new lines the body test fails, setLoadingVisible(false) runs, the error test fails, and invoke returns Unit with loading off and no toast. I deliberately show no message here: the response supplies no text, and inventing wording is a product decision that goes beyond ending a stuck indicator.

The return value needs no thought from callers, since both cases still end in Unit. The casts are unchanged, so a value of the wrong type still fails in the same way. What does need care is the prose: the comment at the top of the file says loading is hidden on error, which becomes too narrow once a missing body is enough. I reword it, and I let the comment in invoke say that the two cases share a handler.

A test should run the same four responses through both index 0 and index 1: body only, body with error, error only, and empty. The first two should give a single refreshCart(false, false) and no call to setLoadingVisible from this class. The third should hide loading and toast the message. The fourth should hide loading, show no toast and start no refresh; it is the one that fails today. Running every case against both indexes also pins down that they remain equivalent.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback for the new shopping cart fragment with five behaviours picked by the
  * constructor index. Indexes 0 and 1 both handle a recommend-product response by refreshing the
- * cart on success, or by hiding loading and toasting the message on error. Index 2 forwards a
- * response to onRecommendLoaded, index 3 sets bottom bar visibility, and any higher index sets the
- * loading indicator.
+ * cart on success. Without a body they hide loading, and also toast the message if there is an
+ * error. Index 2 forwards a response to onRecommendLoaded, index 3 sets bottom bar visibility, and
+ * any higher index sets the loading indicator.
  */
 package com.seldetra.order.fragment;
 
@@ -25,49 +25,14 @@
 
     @Override
     public final Object invoke(Object realValue) {
-        // Cases 0 and 1 run the same steps on a RemoteWrapResponse. Index 2 also expects a
+        // Cases 0 and 1 share one handler for a RemoteWrapResponse. Index 2 also expects a
         // response, while 3 and above expect a Boolean.
         switch (index) {
             case 0:
-                RemoteWrapResponse remoteWrapResponse = (RemoteWrapResponse) realValue;
-                // A non-null body counts as success even if an error is also set, and it calls
-                // refreshCart(false, false) without hiding loading here.
-                RecommendProductResponse response = (RecommendProductResponse) remoteWrapResponse.getResponse();
-                ShoppingCardNewFragment shoppingCardNewFragment = fragment;
-                if (response != null) {
-                    shoppingCardNewFragment.refreshCart(false, false);
-                } else {
-                    ErrorResponse errorResponse = remoteWrapResponse.getErrorResponse();
-                    // When both body and error are null nothing happens, and the loading indicator
-                    // keeps whatever state it had.
-                    if (errorResponse != null) {
-                        shoppingCardNewFragment.setLoadingVisible(false);
-                        if (remoteWrapResponse.getErrorResponse() != null) {
-                            Toast.makeText(shoppingCardNewFragment.getContext(), errorResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                handleRecommendProductResponse((RemoteWrapResponse) realValue);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                RemoteWrapResponse remoteWrapResponse2 = (RemoteWrapResponse) realValue;
-                RecommendProductResponse response2 = (RecommendProductResponse) remoteWrapResponse2.getResponse();
-                ShoppingCardNewFragment shoppingCardNewFragment2 = fragment;
-                // Same rule as case 0: a present body refreshes the cart and any error part is
-                // ignored.
-                if (response2 != null) {
-                    shoppingCardNewFragment2.refreshCart(false, false);
-                } else {
-                    ErrorResponse errorResponse2 = remoteWrapResponse2.getErrorResponse();
-                    // Only the error path hides loading before showing the message as a short
-                    // toast.
-                    if (errorResponse2 != null) {
-                        shoppingCardNewFragment2.setLoadingVisible(false);
-                        if (remoteWrapResponse2.getErrorResponse() != null) {
-                            Toast.makeText(shoppingCardNewFragment2.getContext(), errorResponse2.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
+                handleRecommendProductResponse((RemoteWrapResponse) realValue);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 RemoteWrapResponse res = (RemoteWrapResponse) realValue;
@@ -87,4 +52,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shared by cases 0 and 1. A response either starts a cart refresh or ends the loading state,
+    // so an empty one cannot leave the indicator showing.
+    private void handleRecommendProductResponse(RemoteWrapResponse remoteWrapResponse) {
+        // A non-null body counts as success even if an error is also set, and it calls
+        // refreshCart(false, false) without hiding loading here.
+        RecommendProductResponse response = (RecommendProductResponse) remoteWrapResponse.getResponse();
+        if (response != null) {
+            fragment.refreshCart(false, false);
+            return;
+        }
+        // Without a body no refresh follows, so loading ends here whether or not there is an
+        // error to show.
+        fragment.setLoadingVisible(false);
+        ErrorResponse errorResponse = remoteWrapResponse.getErrorResponse();
+        if (errorResponse != null) {
+            Toast.makeText(fragment.getContext(), errorResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
